A payment screen requested while no live fragment manager is bound is lost, so a user whose payment completes while the activity is being recreated may never see the success screen. The latest such request should appear once a container is bound again.

navigateToStatus needs both a container id and a live FragmentManager. Without a container id it returns on its first statement, and when the weak reference has been cleared the safe-call chain ending in commit() quietly does nothing. In both cases the requested status is forgotten, and bindFragmentManager only stores its two arguments, so nothing brings the screen back. The view model can outlive the activity, so the gap between two activity instances is a realistic moment for a status to arrive, and losing PAY_SUCCESS there is the worst case.

I keep the unshown status in a private pendingStatus field and let bindFragmentManager pass it back to navigateToStatus. Holding the manager strongly would avoid the cleared reference, but it would leak the old activity's fragments and still target a dead screen. A single field is enough because every navigation replaces the container's content, so only the latest request matters. I also treat a manager whose isDestroyed is true as unavailable: the weak reference may not be cleared yet after the activity is gone, and committing on a destroyed manager throws.

The fragment lookup has to come before the availability check, so that a status without a screen still returns early and cannot overwrite a remembered one. A successful navigation clears pendingStatus, so a later bind does not show an old screen. If the activity requests its own first screen right after binding, that later transaction still wins, as it should; I still have to check whether it does so after a recreation. A manager whose state is already saved is a separate matter, and commit() treats it as before.

Take PAY_SUCCESS arriving before any bind: today containerId is null, the call returns, and the later bind shows nothing. With the change the status is remembered and the bind commits OpenVipSuccessFragment. With a live manager, the START_PAY request from ParentAgreeFragment commits PayFragment immediately, both today and afterwards. Tests should pin down both cases, the destroyed manager, that the last of two waiting statuses wins, that a null status leaves a waiting one alone, and that a second bind does not repeat the navigation.

@@ -2,7 +2,8 @@
  * Drives the payment screens: it holds the chosen cash item, both order ids and a success flag,
  * and swaps fragments in a bound container. initData loads the price group onto publicFlow and
  * collects pay events, turning them into navigation, a report or an error toast.
- * bindFragmentManager must run before navigateToStatus, which otherwise does nothing.
+ * Without a live fragment manager, navigateToStatus keeps the status until bindFragmentManager
+ * supplies one.
  */
 package com.tencent.qqmusicwatch.pay
 
@@ -132,27 +133,37 @@
     private var containerId: Int? = null
     /**
      * Held weakly so the view model, which can outlive the activity, does not keep its fragment
-     * manager alive; once cleared, navigation does nothing.
+     * manager alive; once cleared, navigation waits for the next bindFragmentManager.
      */
     private var fragmentManagerRef: WeakReference<FragmentManager>? = null
+    /**
+     * Latest status that could not be shown for lack of a live fragment manager.
+     */
+    private var pendingStatus: PayStatus? = null
 
     fun bindFragmentManager(containerId: Int, fragment: FragmentManager) {
         this.containerId = containerId
         this.fragmentManagerRef = WeakReference(fragment)
+        pendingStatus?.let { navigateToStatus(it) }
     }
 
     fun navigateToStatus(status: PayStatus?) {
-        // Returns early until bindFragmentManager has supplied a container.
-        val containerId = this.containerId ?: return
         val fragment: BaseFragment = when (status) {
             PayStatus.PARENT_AGREE -> ParentAgreeFragment()
             PayStatus.START_PAY -> PayFragment()
             PayStatus.PAY_SUCCESS -> OpenVipSuccessFragment()
             else -> return
         }
+        val containerId = this.containerId
+        val fragmentManager = fragmentManagerRef?.get()?.takeUnless { it.isDestroyed }
+        if (containerId == null || fragmentManager == null) {
+            pendingStatus = status
+            return
+        }
+        pendingStatus = null
         // Each call builds a new fragment and replaces the container's content; the transaction is
         // not added to the back stack.
-        fragmentManagerRef?.get()?.beginTransaction()?.replace(containerId, fragment)?.commit()
+        fragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
     fun startPayOrder() {
